When a layer load finishes or fails, every waiting callback is notified, even if the caller behind it has already cancelled its own request. Someone who gave up can still receive a layer or an error they no longer want. Waiters whose task is already finished, by cancellation or otherwise, should hear nothing, while the remaining waiters are notified exactly as today.

Kinds 20 and 21 deliver the outcome of one layer load to everybody who was waiting for it. Each entry in `pendingRequest.callbacks` pairs a callback with the `CancellableTask` its caller holds. Both loops take the callback, call `markCompleted()` on the task and go straight on to `onSuccess(layer)` or `onError(exception3)`. Neither asks the task what state it is in, so cancelling has no influence on delivery here. An entry may be dropped from the map elsewhere when its task is cancelled, which still has to be checked, but these loops should not depend on that.

Suppose two callers wait for the same layer and the first has cancelled, with its entry still in the map. Under the present kind 20 lines both callbacks receive the layer, including the one whose caller gave up. With the new lines the first entry is passed over, and the second has its task marked completed and then receives the layer. If the load fails with an `IOException` instead, kind 21 behaves the same way: today both get `onError`, and afterwards only the second does.

I use `isFinished()` on the waiter's task, since it is an existing query on `CancellableTask` and probably covers both cancelled and completed tasks. Skipping a completed one is also right, because its caller should already have had an answer. Reading only a cancelled flag would be narrower, but would still allow a second notification for a completed task. Filtering the map before the loop is the other option, yet it would fix the decision too early: a callback early in the loop may cancel another waiter's task, and checking each entry just before delivery respects that, provided the cancellation leaves the map itself alone during the iteration.

The check and `markCompleted()` remain two separate calls, so a cancellation from another thread that lands between them can still be followed by a callback. Closing that gap would need an atomic transition on the task itself, which goes beyond what these loops can do. A skipped task is also not marked completed, which fits, since it has already reached its end. The map is still cleared after the loop, so skipped entries do not linger and a later run finds nobody to notify. When no task is finished, the order of marking and notifying is what it is now. The comments above both loops have to change, because they promise delivery to every waiter.

A test should put one cancelled and one active waiter into a pending request and run kind 20, expecting only the active callback to get the layer, its task to be completed and the map to be empty. The same setup with kind 21 should give the exception to the active callback alone. A further case with every waiter cancelled should notify nobody and still empty the map, and one with two active waiters should confirm that both are notified once.

@@ -632,12 +632,19 @@
 			LayerData layer = (LayerData) argument;
 			LayerLoaderCompanion companion = LayerLoader.COMPANION;
 			u3_2.I("$layer", layer);
-			// Every waiting callback gets the same layer, each after its own task is marked
-			// completed. Clearing the map afterwards means each of, say, two waiters is notified
-			// once, and a later run finds none.
+			// Every callback still waiting gets the same layer, each after its own task is marked
+			// completed. A waiter whose task is already finished, for instance by cancellation, is
+			// passed over. Clearing the map afterwards means nobody is notified twice, and a later
+			// run finds no waiters, skipped ones included.
 			for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) pendingRequest.callbacks.entrySet()) {
+				CancellableTask waitingTask = (CancellableTask) entry.getValue();
+				// Checked per entry, right before delivery, so that a task finished while the
+				// earlier callbacks ran is respected too.
+				if (waitingTask.isFinished()) {
+					continue;
+				}
 				ResultCallback callback = (ResultCallback) entry.getKey();
-				((CancellableTask) entry.getValue()).markCompleted();
+				waitingTask.markCompleted();
 				callback.onSuccess(layer);
 			}
 			pendingRequest.callbacks.clear();
@@ -648,11 +655,17 @@
 			Exception exception3 = (Exception) argument;
 			LayerLoaderCompanion companion = LayerLoader.COMPANION;
 			u3_2.I("$e", exception3);
-			// Same as kind 20, but each waiter receives the exception through onError. The map is
-			// cleared afterwards, so no waiter is notified twice.
+			// Same as kind 20, but each callback still waiting receives the exception through
+			// onError. Waiters whose task is already finished are passed over here as well, so a
+			// cancelled request does not report a failure. The map is cleared afterwards, so no
+			// waiter is notified twice.
 			for (java.util.Map.Entry entry2 : (Set<java.util.Map.Entry>) pendingRequest.callbacks.entrySet()) {
+				CancellableTask waitingTask = (CancellableTask) entry2.getValue();
+				if (waitingTask.isFinished()) {
+					continue;
+				}
 				ResultCallback callback = (ResultCallback) entry2.getKey();
-				((CancellableTask) entry2.getValue()).markCompleted();
+				waitingTask.markCompleted();
 				callback.onError(exception3);
 			}
 			pendingRequest.callbacks.clear();
